The "请稍候....." progress dialog stays on screen whenever the adviser lookup finishes after the host fragment has been detached. Its result is dropped. If the task is cancelled, the shared loading flag also stays true, and every adviser button then stops starting a new lookup. A task that ends without delivering its result should still clear the dialog and the flag.

Today onPreExecute sets the static loading flag and, when showDialog is set, shows the progress dialog. onPostExecute clears the flag first and then wraps everything else, including the final hideNetLoadingProgressDialog call, in a check that the fragment is null or still added. If a fragment was passed and is no longer added when the result arrives, the whole block is skipped. The comment even says that the dialog is not hidden in that case. The dialog was opened on the activity, not the fragment, so the user is left with a spinner over the activity and nothing will dismiss it.

The flag has a similar gap. It is only reset in onPostExecute, which AsyncTask never calls for a cancelled task. Every entry point in the app guards with !AdviserLoginTask.loading before it creates a new task. So one cancelled task leaves the flag stuck at true, and the adviser chat cannot be opened again until the process restarts.

I want the dialog hiding to run whether or not the fragment is still attached. I also want a cancelled task to go through the same cleanup. I will move the existing try/catch around hideNetLoadingProgressDialog into a small private helper. It is called once after the fragment-check block, so it covers both the attached and the detached paths. I will also override onCancelled() to clear loading and call the same helper. I considered returning early when the fragment is detached, but that would re-indent the whole body for no gain. Keeping the existing if and moving the hide after it changes only the end of the method. The early return in the empty videoRooms branch still skips the final hide and hides the dialog itself, so its comment stays accurate. The comment above the fragment check does not, and I will rewrite it.

Some edge cases. Calling hideNetLoadingProgressDialog when no dialog was shown (showDialog false) already happens today whenever a finished task with an activity reaches the end of onPostExecute, so hiding it on the detached path adds nothing new. The call stays wrapped in the same try/catch, which matters because a detached fragment often means the activity is finishing. onCancelled runs on the main thread after doInBackground, so resetting the static flag there does not race with onPreExecute of a later task.

Two examples. A task built with an activity and a fragment, where the fragment is removed before the response arrives: today loading becomes false but the dialog stays up. Afterwards loading becomes false and the dialog is hidden, while the result is still ignored. A task that is cancelled: today loading stays true and every later `if (!AdviserLoginTask.loading)` guard refuses to start a new task. Afterwards loading is false and the dialog is gone. A test should pin down both paths, and check that an attached fragment still produces exactly one hide call at the end.

@@ -68,10 +68,15 @@
         }
     }
 
+    protected void onCancelled() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
     protected void onPostExecute(CommonResponse<UserAdviserInfo> result) {
         loading = false;
-        // When a fragment was given but is no longer added, the result is dropped entirely, and
-        // the progress dialog is not hidden either.
+        // When a fragment was given but is no longer added, the result is dropped entirely, but
+        // the progress dialog is still hidden at the end.
         if (this.fragment == null || this.fragment.isAdded()) {
             if (result == null || !result.isSuccess()) {
                 // A null result, as returned when there is no activity, shows nothing; error code
@@ -118,13 +123,17 @@
                     }
                 }
             }
-            try {
-                if (this.activity != null) {
-                    this.activity.hideNetLoadingProgressDialog();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        try {
+            if (this.activity != null) {
+                this.activity.hideNetLoadingProgressDialog();
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
